The schedule list repeats the day label on every row, so a day with many matches shows the same day text over and over, and it is hard to see where one day ends and the next begins. The list should read as one block per day: the day label appears only on the first match of each day, and the later matches of that day leave it out while their times stay aligned. This must hold when a full list is set, when more rows are appended, and when rows are scrolled and recycled.

Today `bind` converts `model.planStartAt` through `CommonUtil.convertToRelativeDateAndTime` and writes `result[0]` into `schedule_todayText` and `result[1]` into `schedule_timeText` for every row. Nothing compares a row with its neighbours, so each row carries its own day label. With three matches where the first two share a day label, call it L1, and the third has L2, the rows show L1, L1, L2. The second L1 adds nothing, and a day with many matches becomes a long column of the same text.

The need is grouping. A row opens a day group when it is the first row or when its day label differs from the row just above it. That is a decision only the adapter can make, because the ViewHolder sees one model at a time and has no idea what lies above it. So the decision belongs in `onBindViewHolder`, where `position` and `resource` are both at hand, and the ViewHolder receives it as a flag.

I considered real section headers, a second view type with its own row between days. It would mean a new layout, a second ViewHolder, a mapping from adapter positions to list positions, and `getItemCount` that no longer equals `resource.size()`. `addResource` reports `notifyItemRangeInserted(startPosition, data.size())` in list positions, and the click handler captures `model` from `resource.get(position)`; both would need rework to skip header rows. Hiding the day label on the rows that continue a day gives the same reading with none of that, and every position still maps one to one onto `resource`.

To decide what counts as the same day I compare the label text itself, `result[0]`, rather than working out calendar days from `planStartAt`. The label is exactly what the user sees, so two rows with equal labels look like the same day and should share one label, and two rows whose labels differ must each show theirs. Comparing anything else could hide a label that differs or show one that repeats. It also means I do not have to know what type `planStartAt` is or how `CommonUtil` turns it into a day; the adapter keeps treating that conversion as a black box, as it does now. A private helper `dayLabelAt(position)` returns `result[0]` for a position, and `isFirstOfDay(position)` returns true for position 0 or below and otherwise compares the label at `position` with the label at `position - 1`. The comparison is written to tolerate a null label on either side, since I cannot rule out that the converter returns null for a missing time; two nulls count as the same group, a null next to text as different.

Grouping by neighbours assumes the list arrives in start-time order, which a schedule very probably does. If it does not, the label simply reappears each time the day changes between adjacent rows, which is still correct for what is on screen, only less compact. I state that assumption in the helper's comment instead of sorting inside the adapter, because `setResource` keeps the caller's list object as is and reordering it behind the caller's back would change what `resource.get(position)` hands to `navigateToVideo`.

In the ViewHolder, the text is still set on every bind, and then `schedule_todayText.setVisibility` is set to VISIBLE or INVISIBLE from the flag. Setting the visibility on every bind matters: a recycled view may arrive carrying the hidden state from a previous continuation row, and a first-of-day row must show its label again. This is the same concern the existing logo code already handles by always loading something into each image view. I set the text even when the label is hidden so that the view never holds stale text from another row.

I pick INVISIBLE rather than GONE. The day and time labels probably sit side by side or stacked in the row layout, and GONE would collapse the day label's space and shift the time label on continuation rows, so times would no longer line up down the column. INVISIBLE keeps the space and only blanks the text, which is what the task asks for: later matches leave the day out while their times stay aligned.

`bind(CourseChapterVo)` is public on a public static class, so something else may call it. I keep it and have it delegate to a new `bind(model, true)`, which is the current behaviour: the label shown. `onBindViewHolder` switches to the two-argument form. The click listener block stays as it is, and its comment about replacing the listener on every bind remains true.

Appending needs a look. `addResource` records `startPosition`, appends, and reports `notifyItemRangeInserted(startPosition, data.size())`. The new rows are bound after the append, so the row at `startPosition` compares against the old last row at `startPosition - 1` and correctly hides its label when the day continues across the page boundary. Say ten rows are loaded, the last on L1, and three more arrive on L1, L1, L2: position 10 compares with 9 and hides, 11 hides, 12 shows L2. No existing row changes, because a row's state depends only on the row above it, never on rows below, so the inserted range is the only part that needs binding and the notification stays as it is. I note this in a comment there so nobody later widens it to a full refresh out of caution.

`setResource` calls `notifyDataSetChanged`, which rebinds every visible row against its new neighbours, so a replaced list regroups itself with no further work. I extend the comment in `setResource` to say so. Under the present lines the three-row example gives L1, L1, L2 all visible; under the new lines it gives L1 visible, the second row's label invisible with its time still in place, and L2 visible.

The cost is that each bind past position 0 makes three conversions instead of one: the current row's label is computed once by `isFirstOfDay` and again in `bind`, and the previous row's once. These are short string conversions on rows being bound, so I accept that rather than storing labels per position, which would then have to be kept in step with both `setResource` and `addResource`.

There is one subtlety with relative labels. If the converter produces something like a weekday name, two adjacent rows a week apart would share a label and the second would hide it. In a list sorted by start time, two rows a week apart are only adjacent when no match falls between them, and even then the visible label above still reads correctly for the text it shows, so this is probably acceptable. Comparing real dates would avoid it but would tie the adapter to the format of `planStartAt`.

The file header comment gets a sentence describing the grouping, because it currently describes binding as filling each row independently, and a reader should learn from it that the day label depends on the row above.

A test should pin down: position 0 always shows its label; a row whose label equals the one above is INVISIBLE, not GONE; a row whose label differs is VISIBLE; a recycled holder that was hidden becomes visible again when bound as a first-of-day row; and after `addResource`, the first appended row hides its label when it continues the last old row's day. The one-argument `bind` should still leave the label visible.

@@ -4,6 +4,9 @@
  * setLoginCheckListener. onBindViewHolder fills each reused ViewHolder through bind and attaches a
  * click handler. That handler asks the listener, at tap time, whether the user is logged in, then
  * opens either that row's video or the login screen.
+ * Rows are grouped by day: the day label is shown only on the first row of each run of
+ * consecutive rows that share the same day label, and the later rows of that run hide it while
+ * keeping its space, so their time labels stay aligned.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -55,6 +58,32 @@
         return resource.size();
     }
 
+    /**
+     * Returns the day label for the row at position, the same text bind puts in the day label.
+     */
+    private String dayLabelAt(int position) {
+        String[] result = CommonUtil.convertToRelativeDateAndTime(resource.get(position).planStartAt);
+        return result[0];
+    }
+
+    /**
+     * A row opens a new day group when it is the first row or when its day label differs from the
+     * label of the row just above it. Grouping only compares neighbours, so the list is expected to
+     * be in start-time order; an unsorted list shows the label again each time the day changes
+     * between adjacent rows.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = dayLabelAt(position);
+        String previous = dayLabelAt(position - 1);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
     @Override
     public ScheduleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +94,9 @@
     @Override
     public void onBindViewHolder(ScheduleAdapter.ViewHolder holder, int position) {
         CourseChapterVo model = resource.get(position);
-        holder.bind(model);
+        // Only the first row of each day shows the day label; the rest of that day hide it so the
+        // schedule reads as one block per day.
+        holder.bind(model, isFirstOfDay(position));
         // A new listener is set on every bind, replacing the one a recycled view carried, so a tap
         // always acts on the item captured in model at the last bind.
         holder.container.setOnClickListener(new SingleClickListener() {
@@ -89,7 +120,8 @@
     public void setResource(List<CourseChapterVo> data) {
         // A null argument becomes an empty list so getItemCount cannot fail. A non-null list is
         // kept as is, not copied, so later addResource calls append to the caller's own list
-        // object.
+        // object. notifyDataSetChanged rebinds every row, so each day label is regrouped against
+        // its new neighbours.
         this.resource = (data == null) ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -100,6 +132,9 @@
             // positions 10 to 12 are reported inserted. An empty list reports a range of 0 items.
             int startPosition = this.resource.size();
             this.resource.addAll(data);
+            // A row's day label depends only on the row above it, so existing rows never change:
+            // the row at startPosition compares itself with the old last row when it is bound,
+            // and the inserted range is all that needs binding.
             notifyItemRangeInserted(startPosition, data.size());
         }
     }
@@ -137,11 +172,26 @@
 
         }
 
+        /**
+         * Binds the row with its day label shown, as for a row that starts a day.
+         */
         public void bind(CourseChapterVo model) {
+            bind(model, true);
+        }
+
+        /**
+         * Binds the row; showDay decides whether the day label is visible. The label text is set
+         * either way so the view never keeps text left over from another row.
+         */
+        public void bind(CourseChapterVo model, boolean showDay) {
             // result[0] fills the day label and result[1] the time label, so the returned array
             // needs at least two entries.
             String[] result = CommonUtil.convertToRelativeDateAndTime(model.planStartAt);
             schedule_todayText.setText(result[0]);
+            // Visibility is set on every bind because a recycled view may carry the other state.
+            // INVISIBLE rather than GONE keeps the label's space, so the time label stays aligned
+            // with the rows that show a day.
+            schedule_todayText.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             schedule_timeText.setText(result[1]);
 
 
